The query builder can only express a where clause that is a flat list of statement patterns joined together. There is no way to say that some patterns are optional, or that one set of patterns or another may match. Code that builds construct or select queries programmatically therefore cannot produce the algebra that the SPARQL parser would give for OPTIONAL or UNION. Groups should be able to nest, be marked optional, and be combined as alternatives of a union. Existing chains of `group()`, `atom(...)` and `closeGroup()` must keep producing exactly the same algebra.

Today the builder keeps one flat list of statement patterns, `mAtoms`, on the `QueryBuilder` itself. `GroupBuilder` is a thin handle: its only state is the builder it came from, and every `atom` overload ends in the private `atom(Var, Var, Var)`, which appends a `StatementPattern` to `mBuilder.mAtoms`. `where()` folds that list left to right into `Join(Join(a, b), c)` and falls back to a `SingletonSet` when the list is empty. Calling `group()` twice gives two handles that write into the same list. The where clause can therefore only ever be one basic graph pattern. The class comment promises to build the algebra "as the Sesame SPARQL parser would", but that is only true for queries with no OPTIONAL and no UNION.

The cause is structural. Patterns live on the query builder, not on a group, so a group has no contents of its own. That means nothing can be nested, and nothing can be combined with anything except by an inner join. To support optional parts and unions, each group has to own an ordered list of its parts, and some of those parts have to be other groups.

I considered adding two more lists to `QueryBuilder`, one for optional patterns and one for union branches, and leaving the rest alone. That breaks down quickly. OPTIONAL in SPARQL is left-associative with respect to what comes before it in the same group. `{ A OPTIONAL { B } C }` is `Join(LeftJoin(A, B), C)`, not `LeftJoin(Join(A, C), B)`. Separate lists lose that ordering. An optional block can also contain its own optional blocks and unions. A tree of groups, where each group holds its patterns and nested groups in the order they were added, is the natural shape, and the algebra falls out of a simple recursive fold.

So `GroupBuilder` gets its own state. It gets a parent, which is null for the group of the where clause, and a flag saying whether it is optional. It also gets an ordered `mParts` list holding `StatementPattern`s and nested `GroupBuilder`s. The patterns and groups have no useful common type, so the list is typed `Object` and the fold distinguishes the two with `instanceof`. The query builder keeps a single root group, `mWhere`, created in the constructor. `group()` returns that same instance every time. This keeps today's behaviour where repeated `group()` calls accumulate into one where clause, and `where()` simply asks the root group for its expression.

The fold in the group's `expr()` runs through the parts in order. A statement pattern becomes the running expression if there is none yet, and is otherwise joined to it, exactly as `where()` does now. A nested plain group is joined the same way. An optional group becomes a `LeftJoin` whose left side is the running expression, or a `SingletonSet` if the optional group comes first. An empty group yields a `SingletonSet`. For a root group holding only patterns, the result is therefore identical to the present `where()`. That matters because the plan generator builds construct queries through `QueryBuilderFactory.construct()` and then calls `query()`, and it must get the same `ParsedGraphQuery` as before.

Unions need a little more thought. In SPARQL, `{ A } UNION { B }` is a single element of its enclosing group, and it binds tighter than the join with its neighbours. I model this by letting a nested group start a union. Calling `union()` on it creates a sibling group with the same parent and records it in the first group's `mAlternatives`. The sibling is not added to the parent's parts. Wherever the first group sits in its parent, it then stands for `Union(Union(first, second), third)`, folded left to right. Each alternative remembers the first group in `mUnionOf`. Calling `union()` again on any alternative therefore extends the same union instead of starting a nested one. The root group has no parent and cannot take part in a union, so `union()` there throws an `IllegalStateException`.

There is an awkward case when the first group of a union is optional. SPARQL has no direct syntax for "OPTIONAL { A } UNION { B }". The closest sensible reading is that the whole set of alternatives is optional: `LeftJoin(left, Union(A, B))`. Because optionality is read from the group that sits in the parent's parts, and that is always the first alternative, this happens naturally. The alternatives themselves are created non-optional. I document this on `union()`.

Navigation is the other API question. `closeGroup()` returns `QueryBuilder<T>`, and callers rely on that signature, so it cannot start returning the enclosing group. I leave it as is: on any group it returns the query builder, which amounts to closing every open group. Its comment changes to say so. To leave a nested group and return to the one around it, I add `end()`. It returns the parent group and throws an `IllegalStateException` on the root, and its comment points the caller to `closeGroup`. On an alternative of a union, `end()` returns the shared parent, so a chain such as `optional().atom(...).union().atom(...).end()` lands back in the enclosing group.

Two examples make the behaviour concrete. Take a construct query whose root group holds `atom("s", p, "o")` and `atom("o", q, "l")`. Both the old and the new code give `Join(SP1, SP2)` as the where clause. The constants for `p` and `q` are named through `mBuilder.constant` as before, so the `-const-N` numbering does not move. Now take a root group with `atom("s", p, "o")` followed by `optional().atom("o", q, "l").end()`. The old code cannot express the optional part at all; the closest it can do is the inner join above. The new code gives `LeftJoin(SP1, SP2)`. Adding `group().atom("s", r, "x").union().atom("s", t, "x").end()` to the root after that gives `Join(LeftJoin(SP1, SP2), Union(SP3, SP4))`.

Some edge cases follow from the design. A group can still receive atoms after a nested group has been opened, because the caller holds both handles. The fold reads the parts at `query()` time, so whatever was added by then counts, in insertion order. An empty optional group at the start of the root gives `LeftJoin(SingletonSet, SingletonSet)`. That is odd but harmless, and it is what a parser would produce for an empty OPTIONAL block. An empty alternative in a union contributes a `SingletonSet` branch, which again matches SPARQL's meaning for `{}`.

Beyond `GroupBuilder`, the rest of the file changes little. `mAtoms` goes away in favour of the root group. The constructor creates that root group. `group()` returns it, and its comment changes, because "start the group" is no longer quite true: it starts or continues the single where-clause group. `where()` delegates to the root group. Its old comment about joining "the patterns of the group, in order" no longer describes it and is replaced. The class comment of `QueryBuilder` gains a sentence about nesting, and the `GroupBuilder` comment explains how parts combine. The algebra needs `LeftJoin` and `Union`, so both are imported next to their alphabetical neighbours. The `SELECT`, `ASK` and `CONSTRUCT` branches of `query()` and the construct projection logic stay the same, since they only consume the tuple expression that `where()` returns.

The nested `GroupBuilder` is still a static class with a private constructor. The outer builder can construct it, and nothing outside the file can create free-floating groups. In the fold I cast nested parts to `GroupBuilder<?>`, which is enough to read `mOptional` and call `unionExpr()` without an unchecked warning.

A test should pin down three things. First, a root group of plain atoms still yields a left-deep `Join` chain, or a `SingletonSet` when empty, so existing callers are unaffected. Second, an optional group after some atoms yields a `LeftJoin` whose left argument is the join of those atoms, and atoms added after the optional group are joined outside it. Third, a union of three alternatives yields `Union(Union(a, b), c)` in the position of the first alternative, and an optional first alternative wraps the whole union in a `LeftJoin`. It should also check that `end()` and `union()` on the root group throw `IllegalStateException`.

@@ -10,6 +10,7 @@
 import org.openrdf.query.algebra.Extension;
 import org.openrdf.query.algebra.ExtensionElem;
 import org.openrdf.query.algebra.Join;
+import org.openrdf.query.algebra.LeftJoin;
 import org.openrdf.query.algebra.MultiProjection;
 import org.openrdf.query.algebra.Projection;
 import org.openrdf.query.algebra.ProjectionElem;
@@ -18,6 +19,7 @@
 import org.openrdf.query.algebra.Slice;
 import org.openrdf.query.algebra.StatementPattern;
 import org.openrdf.query.algebra.TupleExpr;
+import org.openrdf.query.algebra.Union;
 import org.openrdf.query.algebra.ValueConstant;
 import org.openrdf.query.algebra.Var;
 import org.openrdf.query.parser.ParsedBooleanQuery;
@@ -27,7 +29,8 @@
 
 /**
  * <p>Builds the algebra of a select, ask or construct query, as the Sesame SPARQL parser would. A String in the
- * position of a term is the name of a variable; see {@link QueryBuilderFactory}.</p>
+ * position of a term is the name of a variable; see {@link QueryBuilderFactory}. The where clause is a group which may
+ * nest further groups, optional groups and unions of groups; see {@link GroupBuilder}.</p>
  *
  * @param <T> the type of the query built
  */
@@ -46,7 +49,10 @@
 	 */
 	private final List<Var[]> mProjectionStatements = Lists.newArrayList();
 
-	private final List<StatementPattern> mAtoms = Lists.newArrayList();
+	/**
+	 * The group of the where clause
+	 */
+	private final GroupBuilder<T> mWhere;
 
 	/**
 	 * Numbers the variables standing for constants
@@ -56,6 +62,7 @@
 	private QueryBuilder(final Type theType, final List<String> theProjectionVars) {
 		mType = theType;
 		mProjectionVars = theProjectionVars;
+		mWhere = new GroupBuilder<T>(this, null, false, null);
 	}
 
 	static QueryBuilder<ParsedTupleQuery> select(final String... theVars) {
@@ -100,12 +107,13 @@
 	}
 
 	/**
-	 * Start the group of statement patterns of the where clause
+	 * Start or continue the group of the where clause. Every call returns the same group, so the parts added through
+	 * any of them are combined in the order they are added.
 	 *
 	 * @return the builder of the group
 	 */
 	public GroupBuilder<T> group() {
-		return new GroupBuilder<T>(this);
+		return mWhere;
 	}
 
 	/**
@@ -171,16 +179,10 @@
 	}
 
 	/**
-	 * The join of the patterns of the group, in order
+	 * The algebra of the group of the where clause
 	 */
 	private TupleExpr where() {
-		TupleExpr aWhere = null;
-
-		for (StatementPattern aAtom : mAtoms) {
-			aWhere = aWhere == null ? aAtom : new Join(aWhere, aAtom);
-		}
-
-		return aWhere == null ? new SingletonSet() : aWhere;
+		return mWhere.expr();
 	}
 
 	private Var var(final String theName) {
@@ -196,7 +198,9 @@
 	}
 
 	/**
-	 * <p>Adds the statement patterns of the where clause of a {@link QueryBuilder}.</p>
+	 * <p>Adds the statement patterns of a group of the where clause of a {@link QueryBuilder}. Besides statement
+	 * patterns a group may hold nested groups, optional groups and unions of groups. The parts of a group are joined in
+	 * the order they are added, and an optional group is left joined with the parts added before it.</p>
 	 *
 	 * @param <T> the type of the query built
 	 */
@@ -204,8 +208,37 @@
 
 		private final QueryBuilder<T> mBuilder;
 
-		private GroupBuilder(final QueryBuilder<T> theBuilder) {
+		/**
+		 * The group enclosing this one, or null for the group of the where clause
+		 */
+		private final GroupBuilder<T> mParent;
+
+		/**
+		 * Whether the group is left joined with the parts of its parent added before it
+		 */
+		private final boolean mOptional;
+
+		/**
+		 * The first group of the union this group is a later alternative of, or null
+		 */
+		private final GroupBuilder<T> mUnionOf;
+
+		/**
+		 * The statement patterns and nested groups of the group, in order
+		 */
+		private final List<Object> mParts = Lists.newArrayList();
+
+		/**
+		 * The later alternatives of the union this group begins, in order
+		 */
+		private final List<GroupBuilder<T>> mAlternatives = Lists.newArrayList();
+
+		private GroupBuilder(final QueryBuilder<T> theBuilder, final GroupBuilder<T> theParent, final boolean theOptional,
+		                     final GroupBuilder<T> theUnionOf) {
 			mBuilder = theBuilder;
+			mParent = theParent;
+			mOptional = theOptional;
+			mUnionOf = theUnionOf;
 		}
 
 		public GroupBuilder<T> atom(final String theSubj, final URI thePred, final String theObj) {
@@ -233,18 +266,121 @@
 		}
 
 		private GroupBuilder<T> atom(final Var theSubj, final Var thePred, final Var theObj) {
-			mBuilder.mAtoms.add(new StatementPattern(theSubj, thePred, theObj));
+			mParts.add(new StatementPattern(theSubj, thePred, theObj));
 
 			return this;
 		}
 
 		/**
-		 * End the group
+		 * Start a group nested in this one, joined with the parts of this group added before it
+		 *
+		 * @return the builder of the nested group
+		 */
+		public GroupBuilder<T> group() {
+			return nested(false);
+		}
+
+		/**
+		 * Start an optional group nested in this one, left joined with the parts of this group added before it
+		 *
+		 * @return the builder of the optional group
+		 */
+		public GroupBuilder<T> optional() {
+			return nested(true);
+		}
+
+		private GroupBuilder<T> nested(final boolean theOptional) {
+			GroupBuilder<T> aGroup = new GroupBuilder<T>(mBuilder, this, theOptional, null);
+
+			mParts.add(aGroup);
+
+			return aGroup;
+		}
+
+		/**
+		 * End this nested group and start another alternative of a union with it. The alternatives of a union stand in
+		 * the place of the first of them in the enclosing group; if the first is optional, the union as a whole is
+		 * optional.
+		 *
+		 * @return the builder of the new alternative
+		 * @throws IllegalStateException if this is the group of the where clause
+		 */
+		public GroupBuilder<T> union() {
+			if (mParent == null) {
+				throw new IllegalStateException("The group of the where clause cannot be an alternative of a union");
+			}
+
+			GroupBuilder<T> aFirst = mUnionOf == null ? this : mUnionOf;
+			GroupBuilder<T> aAlternative = new GroupBuilder<T>(mBuilder, mParent, false, aFirst);
+
+			aFirst.mAlternatives.add(aAlternative);
+
+			return aAlternative;
+		}
+
+		/**
+		 * End this nested group
+		 *
+		 * @return the builder of the enclosing group
+		 * @throws IllegalStateException if this is the group of the where clause, which is ended by {@link #closeGroup}
+		 */
+		public GroupBuilder<T> end() {
+			if (mParent == null) {
+				throw new IllegalStateException("The group of the where clause has no enclosing group");
+			}
+
+			return mParent;
+		}
+
+		/**
+		 * End the group and every group enclosing it
 		 *
 		 * @return the query builder
 		 */
 		public QueryBuilder<T> closeGroup() {
 			return mBuilder;
 		}
+
+		/**
+		 * The parts of the group combined in order: patterns and nested groups are joined, optional groups are left
+		 * joined
+		 */
+		private TupleExpr expr() {
+			TupleExpr aExpr = null;
+
+			for (Object aPart : mParts) {
+				if (aPart instanceof StatementPattern) {
+					StatementPattern aAtom = (StatementPattern) aPart;
+
+					aExpr = aExpr == null ? aAtom : new Join(aExpr, aAtom);
+				}
+				else {
+					GroupBuilder<?> aGroup = (GroupBuilder<?>) aPart;
+					TupleExpr aGroupExpr = aGroup.unionExpr();
+
+					if (aGroup.mOptional) {
+						aExpr = new LeftJoin(aExpr == null ? new SingletonSet() : aExpr, aGroupExpr);
+					}
+					else {
+						aExpr = aExpr == null ? aGroupExpr : new Join(aExpr, aGroupExpr);
+					}
+				}
+			}
+
+			return aExpr == null ? new SingletonSet() : aExpr;
+		}
+
+		/**
+		 * The union of this group with its later alternatives, in order, or the group alone if it has none
+		 */
+		private TupleExpr unionExpr() {
+			TupleExpr aExpr = expr();
+
+			for (GroupBuilder<T> aAlternative : mAlternatives) {
+				aExpr = new Union(aExpr, aAlternative.expr());
+			}
+
+			return aExpr;
+		}
 	}
 }
